The registration tests check the send button only with no photos at all and with everything in place. The steps in between are untested, so a form that could be sent with one of the two required photos, or with no name, would go unnoticed. The same holds for a cancelled camera and for a user who keeps the region already shown. Cover these partly filled forms, including that the button turns on once the missing piece arrives. The registration tests should also stop repeating the same screen setup, and every existing check must remain.

The registration form has two tests today. registrationRefusesToSendWithoutTheRequiredPhotos types a name, scrolls to the photo rows and asserts that registrationSendDocumentsButton is disabled. registrationSendsFieldsAndPhotosThenOpensTheMap types a name, picks a region, takes both photos, asserts that the button is enabled and then sends. Between them they look at the button with zero photos and with two photos, and at no other moment.

That leaves a real hole, because the button's state depends on several inputs at once. Suppose the app's check accepted any one photo instead of all of them. With a name and no photo the button would still be off, and with a name and both photos it would still be on, so both present tests would pass. The loop in the sending test does pass through the one-photo state after "Паспорт", but it asserts nothing there.

The new cases therefore read the button after each step. For a form with a name, taking "Паспорт" and then "Селфи с паспортом", the expected values are disabled with no photo, disabled with the passport alone, and enabled with both. Under the present lines the middle value is never read. Under the new ones a wrong middle value fails with a message naming the photo that is still missing.

One order is not enough. If only the selfie were checked, the sequence passport then selfie would still give disabled, disabled, enabled. Running the same steps in reverse catches it, because the button would turn on after the selfie while the passport is still missing. The two orders share one assertion routine that takes the list of titles, and each order has its own test method, so a failure says which photo alone was accepted.

The name needs the mirrored case: both photos are present and the name is empty. I set the field to an empty string explicitly instead of trusting that a fresh profile leaves it blank, so the test does not depend on what the form fills in. The button must be off, and after a name is typed it must be on. The second half matters, because without it a button that is off for some unrelated reason would make the test pass. That the app treats the name as required is probably so, given that both present tests fill it first, but it has to be checked when the test is first run.

The cancelled camera is the last way to end up with an incomplete form. A user who opens the camera and goes back delivers RESULT_CANCELED with no intent. I take the selfie properly, open the passport camera, hand that cancelled result to the registration screen through receiveResult, and expect the button to stay off. Taking the passport photo afterwards must turn it on, which also shows that the row still opens the camera after a cancel. There is no need to build CameraActivity for the cancelled attempt, since only its result reaches the form.

The region has a different gap. The refusing test requires "Калуга" to be on screen before anything is picked, and its comment counts the region as already filled in. The sending test, however, always chooses list position 1 and expects "Тула" from the profile, so nobody sends the form with the region it opened with. The new case skips the dialog, sends the form and expects "Калуга" from api/v1/profile. The profile may already hold that region before the form goes out, so the stronger part of this case is that the server answers "Документы приняты" to a form whose region was never touched.

Writing five more tests in the present style would copy the login, the splash start, the screen build and the wait for the first rows five more times, and the camera sequence almost as often. The two existing tests already duplicate the opening steps. I therefore move these steps into private helpers beside openCodeScreen, which does the same job for the login tests, and let the existing tests use them too. A base class or a separate robot class would be heavier than needed, as all the steps belong to one screen and one test class.

Sharing the setup has one small consequence. The camera permission is now granted whenever the registration screen is opened, including in the refusing test, which does not grant it today. That test never opens the camera, so its assertions mean the same. I keep the grant before the splash starts, which is where the sending test has it.

Finding rows needs more care than today. The sending test scrolls once to the end and then searches the rows that are laid out, which works for its fixed order. The new cases scroll up and down, and a row may change height once it holds a photo, so a title could be outside the laid-out children. The shared lookup starts at the last position and moves up until a laid-out row contains the title. If no row has it, firstNotNullOf throws, and the test fails instead of clicking the wrong view.

The name and the button need similar treatment. Typing the name first scrolls to position 0, because getChildAt(0) is the first form row only when the list is at its top. Reading the button first scrolls to the end, which is where the refusing test looks at it now. Both helpers call idle() after scrolling, so the layout pass has run before any view is looked up. The button is looked up afresh for each assertion, so a stale view cannot answer for the form.

The existing checks all survive. The refusing test still gathers texts before and after the scroll and still requires "Калуга" and both photo titles among them. The sending test still asserts that the button is enabled, waits up to 10 seconds for the "Документы приняты" dialog, presses its positive button, expects MainKickActivity and compares the saved region with "Тула". The send and confirm steps move into one helper, so the default-region case makes the same demands.

The titles, the region and the typed name are now needed in several places, so they become constants next to PHONE. The list of required photos is built from the two title constants, and the existing tests and the new ones read the same list. The typed name becomes a neutral placeholder of two words, and none of the assertions compares it with anything. The header comment describes openCodeScreen, so I extend it with the registration steps that a reader will now meet.

What remains to be confirmed lies in the app, not in the tests. The registration screen has to handle a cancelled result that carries no intent, and it has to re-evaluate the button when the name changes after the photos are in. I assert the enabled state directly after idle(), as the sending test does today, on the assumption that this evaluation probably runs on the main looper. If one of these cases fails, I would treat it as a finding about the form first, not as a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * through idle() or waits with awaitUntil. When a screen starts another activity, the test takes
  * the recorded intent through awaitNextActivity or nextStartedActivity and builds the next screen
  * from it, so each flow runs screen by screen. openCodeScreen brings a test to the point where the
- * server has sent a code for PHONE.
+ * server has sent a code for PHONE. The registration tests share the steps of their form in the
+ * same way: openRegistrationScreen opens it, typeName and takePhoto fill it in, sendButton looks
+ * the button up and sendAndConfirm sends the documents.
  */
 package io.dalnorio.rightcar.jobs
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.presentation.activities.localization.LocalizationActivity
 import io.dalnorio.rightcar.presentation.activities.splash.SplashScreenActivity
+import android.app.Activity
 import android.content.Intent
 import io.dalnorio.rightcar.presentation.activities.registration.RegistrationActivity
 import io.dalnorio.rightcar.presentation.customview.pins.PinField
@@ -150,59 +153,178 @@
 
     @Test
     fun registrationRefusesToSendWithoutTheRequiredPhotos() {
-        logIn()
-        val context = RuntimeEnvironment.getApplication()
-        // After logIn, the app is started through the splash, and the intent the splash starts is
-        // taken before the registration screen is built.
-        awaitNextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.newInstance(context, "", null, true)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil(10) { list.childCount > 0 }
+        val screen = openRegistrationScreen()
         // Texts are gathered in two passes, before and after the scroll. The RecyclerView only has
         // children for the rows that are laid out, and rows scrolled off may be recycled.
         val shown = shownTexts(screen).toMutableList()
-        list.getChildAt(0).findViewById<EditText>(R.id.textAreaET).setText("Иванов Иван")
+        typeName(screen, NAME)
         // The photo rows lie below the fold: the user scrolls down to them.
-        list.scrollToPosition(list.adapter!!.itemCount - 1); idle()
+        showFormEnd(screen)
         shown += shownTexts(screen)
         // The region Калуга and both photo titles must each appear in one of the two passes.
-        assertTrue(listOf("Калуга", "Паспорт", "Селфи с паспортом").all { it in shown })
+        assertTrue((REQUIRED_PHOTOS + DEFAULT_REGION).all { it in shown })
         // Name and region are there, the required photos are not: the app's own check keeps the send button off.
-        assertFalse(screen.findViewById<View>(R.id.registrationSendDocumentsButton).isEnabled)
+        assertFalse(sendButton(screen).isEnabled)
     }
 
     @Test
     fun registrationSendsFieldsAndPhotosThenOpensTheMap() {
-        logIn()
-        val context = RuntimeEnvironment.getApplication()
-        // The camera permission is granted up front, because CameraActivity is built for each
-        // photo below.
-        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA)
-        awaitNextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.newInstance(context, "", null, true)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil(10) { list.childCount > 0 }
-        list.getChildAt(0).findViewById<EditText>(R.id.textAreaET).setText("Иванов Иван")
+        val screen = openRegistrationScreen()
+        typeName(screen, NAME)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.registrationRegionButton) }.performClick()
         // The region button, found among the laid-out rows, opens an AlertDialog. The item at list
         // position 1 is chosen from it.
         awaitUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        idle()
+        REQUIRED_PHOTOS.forEach { takePhoto(screen, it) }
+        sendAndConfirm(screen)
+        // The region chosen at list position 1 earlier must come back from the profile as Тула.
+        assertEquals("Тула", savedRegion())
+    }
+
+    @Test
+    fun registrationSendStaysOffWithThePassportAlone() {
+        assertSendNeedsEveryPhoto(REQUIRED_PHOTOS)
+    }
+
+    /** The other order: a check that looked only at the selfie would pass the test above. */
+    @Test
+    fun registrationSendStaysOffWithTheSelfieAlone() {
+        assertSendNeedsEveryPhoto(REQUIRED_PHOTOS.reversed())
+    }
+
+    @Test
+    fun registrationSendStaysOffWithoutAName() {
+        val screen = openRegistrationScreen()
+        // Emptied explicitly, so the test does not rest on what the form fills in by itself.
+        typeName(screen, "")
+        REQUIRED_PHOTOS.forEach { takePhoto(screen, it) }
+        assertFalse(sendButton(screen).isEnabled)
+        // The name was the only thing missing: typing it turns the button on.
+        typeName(screen, NAME)
+        assertTrue(sendButton(screen).isEnabled)
+    }
+
+    @Test
+    fun registrationCancelledCameraAddsNoPhoto() {
+        val screen = openRegistrationScreen()
+        typeName(screen, NAME)
+        takePhoto(screen, SELFIE)
+        // A user who goes back from the camera hands over RESULT_CANCELED and no intent.
+        val cameraIntent = openCamera(screen, PASSPORT)
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(sendButton(screen).isEnabled)
+        // The row still opens the camera, and a real photo completes the form.
+        takePhoto(screen, PASSPORT)
+        assertTrue(sendButton(screen).isEnabled)
+    }
+
+    @Test
+    fun registrationSendsTheShownRegionWhenNoneIsPicked() {
+        val screen = openRegistrationScreen()
+        typeName(screen, NAME)
+        REQUIRED_PHOTOS.forEach { takePhoto(screen, it) }
+        sendAndConfirm(screen)
+        assertEquals(DEFAULT_REGION, savedRegion())
+    }
+
+    /** The login screen as a fresh install shows it: the user picks Russia, types the number and asks for the code. */
+    private fun openCodeScreen(phone: String): LoginActivity {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginActivityIntent(context, true)).setup().get()
+        idle()
+        login.findViewById<CountryCodePicker>(R.id.ccp_full_number).setCountryForNameCode("RU")
+        // The picker already holds the country, so the field gets the number without "+7":
+        // "+79990000002" becomes "9990000002".
+        login.findViewById<EditText>(R.id.et_number).setText(phone.removePrefix("+7"))
+        login.findViewById<View>(R.id.btn_get_sms).performClick()
+        // The screen is ready only when the server has recorded a code for this phone and the
+        // codeInput view exists. Either one alone is not enough.
+        awaitUntil(10) { server.lastCode(phone) != null && login.findViewById<View?>(R.id.codeInput) != null }
+        return login
+    }
+
+    /** The registration form of a user who has just logged in, with its first rows laid out. */
+    private fun openRegistrationScreen(): RegistrationActivity {
+        logIn()
+        val context = RuntimeEnvironment.getApplication()
+        // The camera permission is granted up front, because takePhoto builds CameraActivity.
+        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA)
+        // After logIn, the app is started through the splash, and the intent the splash starts is
+        // taken before the registration screen is built.
+        awaitNextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
+        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.newInstance(context, "", null, true)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil(10) { list.childCount > 0 }
+        return screen
+    }
+
+    /** Scrolls back to the first row, which holds the name, and replaces its text. */
+    private fun typeName(screen: RegistrationActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(0); idle()
+        list.getChildAt(0).findViewById<EditText>(R.id.textAreaET).setText(name)
+        idle()
+    }
+
+    private fun showFormEnd(screen: RegistrationActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(list.adapter!!.itemCount - 1); idle()
-        // For each required photo: tap its row, take the intent the registration screen starts,
-        // build the camera from it and shoot. The camera's result is then handed back with
-        // receiveResult, because separately built Robolectric activities are not linked.
-        for (title in listOf("Паспорт", "Селфи с паспортом")) {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
-            val cameraIntent = awaitNextActivity(screen)
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
-            camera.findViewById<View>(R.id.takePicture).performClick()
-            // The camera's result code and intent are read only after it is finishing.
-            awaitUntil(10) { camera.isFinishing }
-            shadowOf(screen).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-            idle()
+    }
+
+    /** The row with this title, searched from the end of the form up, since only laid-out rows have views. */
+    private fun photoRow(screen: RegistrationActivity, title: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter!!.itemCount - 1 downTo 0).firstNotNullOf { position ->
+            list.scrollToPosition(position); idle()
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
         }
-        val send = screen.findViewById<View>(R.id.registrationSendDocumentsButton)
+    }
+
+    /** Taps the photo row and returns the intent the registration screen starts the camera with. */
+    private fun openCamera(screen: RegistrationActivity, title: String): Intent {
+        photoRow(screen, title).performClick()
+        return awaitNextActivity(screen)
+    }
+
+    /**
+     * Builds the camera from the intent of the photo row and shoots. The camera's result is then
+     * handed back with receiveResult, because separately built Robolectric activities are not linked.
+     */
+    private fun takePhoto(screen: RegistrationActivity, title: String) {
+        val cameraIntent = openCamera(screen, title)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        camera.findViewById<View>(R.id.takePicture).performClick()
+        // The camera's result code and intent are read only after it is finishing.
+        awaitUntil(10) { camera.isFinishing }
+        shadowOf(screen).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        idle()
+    }
+
+    /** The send button, looked up afresh with the end of the form on screen. */
+    private fun sendButton(screen: RegistrationActivity): View {
+        showFormEnd(screen)
+        return screen.findViewById(R.id.registrationSendDocumentsButton)
+    }
+
+    /** Takes the photos in the given order: the send button must stay off until the last one is there. */
+    private fun assertSendNeedsEveryPhoto(photos: List<String>) {
+        val screen = openRegistrationScreen()
+        typeName(screen, NAME)
+        for (title in photos) {
+            assertFalse("The send button is on without: $title", sendButton(screen).isEnabled)
+            takePhoto(screen, title)
+        }
+        assertTrue(sendButton(screen).isEnabled)
+    }
+
+    /** Sends the complete form, confirms the server's answer and expects the main screen. */
+    private fun sendAndConfirm(screen: RegistrationActivity) {
+        val send = sendButton(screen)
         assertTrue(send.isEnabled)
         send.performClick()
         // The server takes the documents only when every required field and photo came in the multipart request.
@@ -213,26 +335,11 @@
         awaitUntil(10) { answer() != null }
         answer()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainKickActivity::class.java.name, awaitNextActivity(screen).component?.className)
-        // The region chosen at list position 1 earlier must come back from the profile as Тула.
-        assertEquals("Тула", backendJson(server.baseUrl(), "GET", "api/v1/profile")["region"].asJsonObject["title"].asString)
-    }
-
-    /** The login screen as a fresh install shows it: the user picks Russia, types the number and asks for the code. */
-    private fun openCodeScreen(phone: String): LoginActivity {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginActivityIntent(context, true)).setup().get()
-        idle()
-        login.findViewById<CountryCodePicker>(R.id.ccp_full_number).setCountryForNameCode("RU")
-        // The picker already holds the country, so the field gets the number without "+7":
-        // "+79990000002" becomes "9990000002".
-        login.findViewById<EditText>(R.id.et_number).setText(phone.removePrefix("+7"))
-        login.findViewById<View>(R.id.btn_get_sms).performClick()
-        // The screen is ready only when the server has recorded a code for this phone and the
-        // codeInput view exists. Either one alone is not enough.
-        awaitUntil(10) { server.lastCode(phone) != null && login.findViewById<View?>(R.id.codeInput) != null }
-        return login
-    }
+    }
+
+    /** The title of the region the server now holds in the profile. */
+    private fun savedRegion(): String =
+        backendJson(server.baseUrl(), "GET", "api/v1/profile")["region"].asJsonObject["title"].asString
 
     /** Texts of the screen and of the dialogs it shows. */
     private fun shownTexts(activity: androidx.fragment.app.FragmentActivity): List<String> =
@@ -245,5 +352,17 @@
          * PHONE both to the screen and to the lookup.
          */
         const val PHONE = "+79990000002"
+
+        /** What the registration tests type as the name; no assert depends on its value. */
+        const val NAME = "Тестовый Водитель"
+
+        /** The region the form shows before the user picks one. */
+        const val DEFAULT_REGION = "Калуга"
+
+        const val PASSPORT = "Паспорт"
+        const val SELFIE = "Селфи с паспортом"
+
+        /** Titles of the photo rows that must be filled before the form can be sent. */
+        val REQUIRED_PHOTOS = listOf(PASSPORT, SELFIE)
     }
 }
